The vsync clock used for video frame release can only follow the default display. It always reads the refresh rate of display 0 and ignores change events for any other display. When video is shown on a secondary display, such as a presentation on an external screen running at a different refresh rate, frames are timed against the wrong vsync period. Callers should be able to choose which display the clock follows. Code that creates the clock today should keep tracking the default display exactly as it does now.

Today the class hard-wires the display it follows in three places. `startTracking` and `onDisplayChanged` each call `this.displayManager.getDisplay(0)`, and `onDisplayChanged` only acts when `i == 0`. The single constructor takes a `Choreographer` and a `DisplayManager` and nothing that says which display matters. So whatever surface the video is on, `vsyncDurationNs` always comes from the default display's refresh rate. Only changes on that display trigger a recompute and a re-armed frame callback.

That is a real gap for this class's own job. Take a default display at 60 Hz and an external display with ID 2 at 50 Hz. With the present lines, `startTracking` stores `(long) (1.0E9d / 60)`, which is 16,666,666 ns, even when the video plays on display 2. A call to `onDisplayChanged(2)`, for example when the external display switches mode, falls through the `i == 0` check and changes nothing. A frame release helper that uses this period would snap frames to the wrong vsync grid.

I want the caller to name the display when constructing the clock. The clock then uses that ID everywhere it currently uses the literal 0. I will keep the ID in a `private final int displayId` field on this class rather than in `DisplayHelper`. The base class is shared state I would rather not widen for one subclass, and the value never changes after construction, so a final field here fits.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one, passing `Display.DEFAULT_DISPLAY`. That constant is 0, so every caller that builds the clock today gets the same behaviour as before: the same display, the same period, the same reaction to change events. `Display` is already imported, so no new import is needed. I will also add a small `getDisplayId()` accessor so the owner of the clock can check which display it is bound to without tracking that separately.

The new constructor rejects a negative ID with an `IllegalArgumentException`. Display IDs handed out by the platform are non-negative, and the invalid-display marker is negative. Accepting one would quietly make `getDisplay` return null forever, which leaves the period at `C.TIME_UNSET` and logs a warning on every start. Failing at construction is clearer. A non-negative ID for a display that does not exist, or has been removed, still takes the existing null branch. It logs "Unable to query display refresh rate" and stores `C.TIME_UNSET`, which is the right degraded behaviour. I am leaving that warning text alone.

I considered folding the duplicated refresh-period computation in `startTracking` and `onDisplayChanged` into one helper while I am here. That is a separate cleanup and not part of this feature. I will only swap the display ID in both copies and leave their shape alone. The `doFrame` sampling and its 500 ms re-arm do not depend on the display at all, because the choreographer delivers frames for the current thread's looper. The listener registration is likewise untouched: `registerDisplayListener` already receives events for every display, and the filter in `onDisplayChanged` is what decides relevance.

With the new lines and the clock built for display 2, `startTracking` reads display 2 and stores `(long) (1.0E9d / 50)`, which is 20,000,000 ns. `onDisplayChanged(2)` now removes and re-posts the frame callback and recomputes the period. `onDisplayChanged(0)` is ignored for this instance. With the two-argument constructor, `startTracking` still stores 16,666,666 ns for a 60 Hz default display, and only `onDisplayChanged(0)` reacts, exactly as now.

The comments have to follow. The file header currently says the clock tracks "the default display" and that "a change to display 0" re-arms the callback. The comment above the `if` in `onDisplayChanged` says only display 0 is acted on. The header also says all state lives in `DisplayHelper` fields, which stops being true once the ID lives here. I will reword all of these so they describe the tracked display and the new field.

A test should pin down several things. The two-argument constructor reports `Display.DEFAULT_DISPLAY` from `getDisplayId()` and reacts only to `onDisplayChanged(0)`. A clock built for another ID queries that display in both `startTracking` and `onDisplayChanged`, and computes the period from that display's refresh rate. Change events for other IDs leave `vsyncDurationNs` and the pending callback untouched. A negative ID throws at construction. A missing display with a valid ID still yields `C.TIME_UNSET`.

@@ -1,9 +1,10 @@
 /*
- * Tracks vsync timing of the default display for video frame release. startTracking listens for
- * display changes, arms a frame callback and computes the refresh period in nanoseconds;
- * stopTracking undoes each of these. doFrame records the frame time and re-arms itself every 500
- * ms. A change to display 0 re-arms the callback and recomputes the period, and all state lives in
- * DisplayHelper fields.
+ * Tracks vsync timing of one display for video frame release, the default display unless another
+ * display ID is given at construction. startTracking listens for display changes, arms a frame
+ * callback and computes the refresh period in nanoseconds; stopTracking undoes each of these.
+ * doFrame records the frame time and re-arms itself every 500 ms. A change to the tracked display
+ * re-arms the callback and recomputes the period. The display ID is held here; all other state
+ * lives in DisplayHelper fields.
  */
 package unnamed;
 
@@ -13,13 +14,16 @@
 import android.view.Display;
 
 public final class VsyncFrameClock extends DisplayHelper implements Choreographer.FrameCallback {
+    // ID of the display whose refresh rate is tracked; Display.DEFAULT_DISPLAY unless given.
+    private final int displayId;
+
     @Override
     public final void startTracking() {
         this.displayManager.registerDisplayListener(this, Constants.createHandlerForCurrentLooper(null));
         // Remove before posting, so at most one callback for this object is pending.
         this.choreographer.removeFrameCallback(this);
         this.choreographer.postFrameCallback(this);
-        Display display = this.displayManager.getDisplay(0);
+        Display display = this.displayManager.getDisplay(this.displayId);
         long refreshDurationNs;
         if (display != null) {
             // Period is 1e9 divided by the refresh rate. At 60 Hz that is 16,666,666 ns, since the
@@ -53,11 +57,11 @@
 
     @Override
     public final void onDisplayChanged(int i) {
-        // Only display 0, the default display, is acted on; changes to other displays are ignored.
-        if (i == 0) {
+        // Only the tracked display is acted on; changes to other displays are ignored.
+        if (i == this.displayId) {
             this.choreographer.removeFrameCallback(this);
             this.choreographer.postFrameCallback(this);
-            Display display = this.displayManager.getDisplay(0);
+            Display display = this.displayManager.getDisplay(this.displayId);
             long refreshDurationNs;
             if (display != null) {
                 refreshDurationNs = (long) (1.0E9d / display.getRefreshRate());
@@ -70,6 +74,22 @@
     }
 
     public VsyncFrameClock(Choreographer choreographer, DisplayManager displayManager) {
+        this(choreographer, displayManager, Display.DEFAULT_DISPLAY);
+    }
+
+    /**
+     * Creates a clock that follows the display with the given ID, for example the display a
+     * presentation is shown on. Throws IllegalArgumentException for a negative ID.
+     */
+    public VsyncFrameClock(Choreographer choreographer, DisplayManager displayManager, int displayId) {
         super(choreographer, displayManager);
+        if (displayId < 0) {
+            throw new IllegalArgumentException("Invalid display ID: " + displayId);
+        }
+        this.displayId = displayId;
+    }
+
+    public int getDisplayId() {
+        return this.displayId;
     }
 }
